The settings screen's app pager is only exercised with two pages and with a single part-filled page. Nothing checks a middle page, where both arrows should show, and nothing checks a list that exactly fills one page. Either could break without any test failing, for example by an off-by-one in the page count or arrow logic. Add coverage for both cases.

Today the pager is covered by two tests. The first uses the default server list of six apps. At five per page that makes two pages. It checks the arrows on the first page (left hidden, right shown) and on the last page (left shown, right hidden). pagerPagesFollowServerList swaps in four apps and checks one page, one dot and both arrows hidden. It also checks what happens when the file is missing. So every page checked so far is either the first or the last. No list length is a multiple of five. The arrow rule for a page that is neither first nor last is never checked. The page-count arithmetic is never tested at the boundary where a bad rounding would add an empty trailing page.

I want one more test that replaces apps.json twice, following the same pattern as pagerPagesFollowServerList. It keeps the original contents that AppDriver.replaceData returns and restores them in a finally block. With eleven apps the pager should report three pages and three dots, and the first page's child should show App1 to App5. Tapping the right arrow once lands on item 1, where both arrows must be VISIBLE. Tapping it again reaches item 2 with the left arrow shown and the right one INVISIBLE. Tapping left walks back to item 1, where both arrows show again. Then, with exactly five apps and the screen reopened, the adapter count and the dot count must both be 1 and both arrows INVISIBLE. A rounding that computes five divided by five plus one would give two pages here and fail.

Writing eleven app(...) calls inline would be noisy, so I'll add a small helper next to app that builds a JSON array of numbered apps named App1, App2 and so on. The names double as bundle suffixes through app, so every entry gets a distinct bundle. I considered extending pagerPagesFollowServerList instead. That test is already about following the server list and the failure path, so a separate test with a name about the middle page and the exact fit reads better and fails more precisely.

For the first-page text check I use pager.getChildAt(0), as the first test does, before any paging. After paging, child order inside a ViewPager is probably creation order, but I won't lean on it. On the later pages I check only the current item and the arrow visibility, which don't depend on which children exist.

Concretely: eleven apps should give page sizes five, five and one, so getCount is 3. At item 1 the visibility pair should read VISIBLE, VISIBLE, a combination no current test asserts. At item 2 it should read VISIBLE, INVISIBLE. For five apps, getCount is 1, getTabCount is 1, and both arrows are INVISIBLE, the same as the four-app case already pins down. Nothing in the existing tests or in openSettings changes, so ChooseAgeTest and OtherAppsTest keep calling it exactly as before.

@@ -154,6 +154,42 @@
     }
 
     @Test
+    public void middlePageShowsBothArrowsAndFullPageMakesNoExtraPage() throws Exception {
+        String apps = AppDriver.replaceData("apps.json", numberedApps(11));
+        try {
+            Activity home = AppDriver.launch();
+            SettingActivity settings = openSettings(home);
+            ViewPager pager = settings.findViewById(R.id.vpUngDungFragment);
+            View left = settings.findViewById(R.id.ivArrowLeftUDKFragment);
+            View right = settings.findViewById(R.id.ivArrowRightUDKFragment);
+            // Eleven apps at five per page make three pages of five, five and one.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(3, ((TabLayout) settings.findViewById(R.id.tlUngDungFragment)).getTabCount());
+            assertEquals(Arrays.asList("App1", "App2", "App3", "App4", "App5"), AppDriver.visibleTexts(pager.getChildAt(0)));
+            AppDriver.tap(right);
+            assertEquals(1, pager.getCurrentItem());
+            // A page that is neither first nor last shows both arrows.
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+            AppDriver.tap(right);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+            AppDriver.tap(left);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+
+            // Exactly five apps fill one page; no empty second page or dot follows it.
+            AppDriver.replaceData("apps.json", numberedApps(5));
+            settings = openSettings(home);
+            assertEquals(1, ((ViewPager) settings.findViewById(R.id.vpUngDungFragment)).getAdapter().getCount());
+            assertEquals(1, ((TabLayout) settings.findViewById(R.id.tlUngDungFragment)).getTabCount());
+            assertEquals(View.INVISIBLE, settings.findViewById(R.id.ivArrowLeftUDKFragment).getVisibility());
+            assertEquals(View.INVISIBLE, settings.findViewById(R.id.ivArrowRightUDKFragment).getVisibility());
+        } finally {
+            AppDriver.replaceData("apps.json", apps);
+        }
+    }
+
+    @Test
     public void pagerPagesFollowServerList() throws Exception {
         String apps = AppDriver.replaceData("apps.json", "[" + app("Một") + "," + app("Hai") + "," + app("Ba") + "," + app("Bốn") + "]");
         try {
@@ -181,6 +217,18 @@
 
     private static String app(String name) {
         return "{\"name\": \"" + name + "\", \"icon\": \"\", \"android\": \"x\", \"bundle\": \"net.example." + name + "\"}";
+    }
+
+    /** A server list of count apps named App1, App2 and so on. */
+    private static String numberedApps(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                list.append(",");
+            }
+            list.append(app("App" + i));
+        }
+        return list.append("]").toString();
     }
 
     private static Intent chosen(Activity activity) {
